The scheme and host part of the server address are joined separately in getHttp() and getHttpIP(), and again on every call, although the host is fixed when the class loads. Build the base once so that both bases share a single definition and cannot drift apart.

Today getHttp() returns HTTP_ROOT + HTTP_IP + HTTP_PATH, and getHttpIP() returns HTTP_ROOT + HTTP_IP. The scheme-plus-host join is therefore written twice. Every endpoint getter calls getHttp(), so the same three strings are concatenated again on each request, although none of them can change: HTTP_IP is a static final read from the helper.http_ip property once, and HTTP_ROOT and HTTP_PATH are literals. If someone later changes how the host base is formed, for example the scheme, they must remember to change both methods, or the two bases silently disagree.

I'll add two private constants right after HTTP_PATH. HTTP_HOST holds HTTP_ROOT + HTTP_IP, and HTTP_BASE holds HTTP_HOST + HTTP_PATH. The two public methods then return those constants. Defining HTTP_BASE in terms of HTTP_HOST expresses directly that the endpoint base is the host base plus the app path, which getHttpIP()'s comment already states. I considered having getHttp() call getHttpIP() and append the path. That removes the duplicated join but still rebuilds the string on every call, and the class comment already says the value is fixed at load time, so constants match the actual lifetime better. I'm keeping getHttp() itself, because every endpoint getter uses it and some callers may use it directly.

Initialisation order matters. HTTP_IP is declared above HTTP_ROOT and HTTP_PATH, and the new constants come after all three, so their static initialisers see the final values. HTTP_ROOT and HTTP_PATH are compile-time constants in any case. Public names, return values and the load-once behaviour all stay the same. A test should pin down both methods, with the property unset and with it set before class loading.

For example, with the property unset, getHttp() gives "https://live.app.example/app/" and getHttpIP() gives "https://live.app.example/", both now and after the change, so getLogin() still ends in app/login. With helper.http_ip set to h/, getHttp() gives "https://h/app/" and getHttpIP() gives "https://h/", again unchanged. I only reword the getHttp() comment to say that the base is built once.

@@ -26,6 +26,15 @@
 	private static final String HTTP_IP = System.getProperty("helper.http_ip", "live.app.example/");
 	private static final String HTTP_ROOT = "https://";
 	private static final String HTTP_PATH = "app/";
+	/**
+	 * Scheme and host part joined once; HTTP_IP never changes after the class loads, so neither
+	 * does this.
+	 */
+	private static final String HTTP_HOST = HTTP_ROOT + HTTP_IP;
+	/**
+	 * Shared base for every endpoint method: the host base followed by the app path.
+	 */
+	private static final String HTTP_BASE = HTTP_HOST + HTTP_PATH;
 
 	private static final String REGISTER = "regedit";
 	private static final String REGISTERMESSAGE = "getVerifyCode";
@@ -65,17 +74,18 @@
 
 
 	/**
-	 * Base for every endpoint method: scheme, then host part, then the app path. Each getter
-	 * appends its endpoint name, so with host h/ the result of getLogin() ends in h/app/login.
+	 * Base for every endpoint method, built once when the class loads: scheme, then host part,
+	 * then the app path. Each getter appends its endpoint name, so with host h/ the result of
+	 * getLogin() ends in h/app/login.
 	 */
 	public static String getHttp() {
-		return HTTP_ROOT + HTTP_IP+ HTTP_PATH;
+		return HTTP_BASE;
 	}
 	/**
 	 * Same as getHttp() but without the trailing app path.
 	 */
 	public static String getHttpIP() {
-		return HTTP_ROOT + HTTP_IP;
+		return HTTP_HOST;
 	}
 	
 	public static String getRegister() {
